The campaign dialog's "go to dashboard" button always makes page 1 the dashboard's default page before it navigates there. A dialog that wants to send the user to a different dashboard tab has no way to do so and would need its own copy of this handler. The dashboard target should be choosable when the handler is created. Existing uses that don't specify a page must keep opening page 1. The card-management button must behave exactly as it does now.

Today the handler picks one of two paths from `actionType`. Action 0 builds a bundle with `FLOW_TYPE` set to `MANAGE_CARD_FLOW`, logs `campaign_task_button` and navigates to the payment method screen. Any other value calls `SharedPreferencesUtil.INSTANCE.setDashboardDefaultPage(1)`, logs the same event and navigates along `action_campaignBillionaireFragment_to_dashboardv2Fragment`. The literal 1 is the only thing that decides which dashboard tab the user lands on. That choice belongs to the dialog offering the button, not to this shared handler, so any other target needs a second listener that duplicates both paths.

I want to keep the two-argument constructor exactly as it is and add a three-argument one that also takes the page. The old constructor delegates with a named constant, `DEFAULT_DASHBOARD_PAGE`, set to 1. The help dialog creates `new TaskDialogClickListener(this.fragment, 1)` and the task help dialog creates `new TaskDialogClickListener(this.fragment, 0)`. Both therefore keep compiling and behave the same way. The page is stored in a new public final field, `dashboardPage`, next to `actionType` and `fragment`. The default branch passes that field to `setDashboardDefaultPage` instead of the literal.

I considered encoding the page in `actionType` itself, for example by treating any non-zero value as the page number. That would be compact and would even fit the current comment that every value other than 0 takes the dashboard path. But it would silently change meaning for any caller that passes some other non-zero value today. It would also make it impossible to ask for page 0, because 0 already means the card path. A separate parameter keeps the two choices independent. I also considered making the field mutable with a setter, but the listener is built once per button, and the existing fields are final, so a constructor argument matches the class better.

For edge cases, the card-management branch never reads `dashboardPage`, so a page given along with action 0 is simply ignored. I say so in the field's comment so nobody expects it to take effect there. A negative page is almost certainly a caller mistake, since dashboard pages are probably non-negative indices. I reject it in the constructor with an `IllegalArgumentException` naming the value. That way the error appears when the dialog is built, not as a bad preference value read later. The check runs in both constructor paths, since the old constructor delegates to the new one, but the default of 1 always passes it, so existing callers cannot hit it. I also confirm that the store still happens before `trackScreenEvent` and the navigation, so the dashboard still finds the new value when it opens.

Some comments have to be updated. The class header says the dashboard path "sets the dashboard's default page", which stays true, but I add that the page is 1 unless another is given. The inline comment in the default branch says "the value 1 is already in preferences", which becomes false for custom pages, so it now speaks of `dashboardPage`.

For examples: with `(fragment, 1)`, the present code stores 1 and opens the dashboard, and the new code delegates with `DEFAULT_DASHBOARD_PAGE` and still stores 1. With `(fragment, 1, 0)`, which is impossible today, the new code stores 0 and then opens the dashboard. With `(fragment, 0, 2)`, the new code takes the card path exactly as `(fragment, 0)` does, and preferences are not touched. With `(fragment, 1, -1)`, construction throws and no listener is attached.

A test should pin down four things. First, the two-argument constructor yields `dashboardPage` equal to 1. Second, the dashboard branch writes the configured page before navigating. Third, action 0 never writes the page. Fourth, a negative page fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the billionaire campaign that runs one of two navigations, chosen by
  * the actionType given at construction. Action 0 opens the payment method screen in the
- * card-management flow. Any other value sets the dashboard's default page and moves to the
- * dashboard. Both paths log the same screen event before navigating.
+ * card-management flow. Any other value sets the dashboard's default page (page 1 unless another
+ * page is given at construction) and moves to the dashboard. Both paths log the same screen event
+ * before navigating.
  */
 package app.callefen.campaign;
 
@@ -18,14 +19,33 @@
 
 public final class TaskDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Dashboard page used when no page is given at construction, matching the page this
+     * listener has always opened.
+     */
+    public static final int DEFAULT_DASHBOARD_PAGE = 1;
+
+    /**
      * 0 selects the card-management path, and every other value, not just 1, takes the dashboard
      * path.
      */
     public final int actionType;
+    /**
+     * Page stored as the dashboard's default page before the dashboard path navigates. The
+     * card-management path ignores it.
+     */
+    public final int dashboardPage;
     public final CampaignBillionaireFragment fragment;
 
     public TaskDialogClickListener(CampaignBillionaireFragment campaignBillionaireFragment, int i) {
+        this(campaignBillionaireFragment, i, DEFAULT_DASHBOARD_PAGE);
+    }
+
+    public TaskDialogClickListener(CampaignBillionaireFragment campaignBillionaireFragment, int i, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("dashboardPage must not be negative: " + page);
+        }
         this.actionType = i;
+        this.dashboardPage = page;
         this.fragment = campaignBillionaireFragment;
     }
 
@@ -49,9 +69,9 @@
                 BaseFragment baseFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                // The default page is stored before navigating, so the value 1 is already in
-                // preferences when the dashboard opens.
-                SharedPreferencesUtil.INSTANCE.setDashboardDefaultPage(1);
+                // The default page is stored before navigating, so dashboardPage (1 unless the
+                // caller chose another) is already in preferences when the dashboard opens.
+                SharedPreferencesUtil.INSTANCE.setDashboardDefaultPage(this.dashboardPage);
                 baseFragment2.trackScreenEvent("campaign_task_button");
                 ExtensionsKt.navigate(ExtensionsKt.findNavController(baseFragment2), R.id.action_campaignBillionaireFragment_to_dashboardv2Fragment);
                 return;
